A PostUsageUseCase can record only one usage event. A caller who wants several events recorded in a fixed order has to start several use cases, and nothing in this class ties them together or controls their sequence. Please make it possible to build one use case from existing ones, so that a single execution posts all their events one after another in the given order. A failed event must not prevent the later ones from being posted, but the caller must still learn about the failure. Use cases for a single event must keep working exactly as they do now.

PostUsageUseCase wraps exactly one suspending lambda, and execute hands the repository to it. The factories follow the same model: tipFundraising, for example, returns an instance whose lambda makes one repository call. That is enough while every user gesture maps to one event, but the class has no notion of two events that belong together.

Callers do treat these objects as units of work. The fundraising action enqueues a tipFundraising use case, and the invite screen enqueues one for each promotion action. If a flow needs two events in a known order, the only tool today is to enqueue twice. Whether two enqueued use cases keep their order depends on ActionUseCase, and I have to assume that it probably gives no such guarantee. Ordering is better expressed here, inside one execute, where the second call cannot start before the first has finished.

The smallest solution would be a factory whose lambda calls the other lambdas in turn. I decide against it because of failures. In such a lambda the first exception ends everything, so an unrelated event further down is lost. Two separately started use cases do not have that weakness, and combining them should not introduce it. Handling failures per event means that execute must know the individual events, so the class holds a list of actions instead of one opaque lambda.

The primary constructor therefore becomes private and takes the list, while a public secondary constructor keeps the present signature and its parameter name action. Existing construction with a trailing lambda still resolves to it, because a lambda cannot match the List parameter. The factories need no adjustment. The new factory, inOrder, requires a first use case and accepts any number of others, so an empty combination cannot be expressed. It joins the action lists, which also means that a combined use case can itself be combined again and simply contributes its events at its position.

In execute, each action runs in its own try block. The first exception is remembered, later ones are attached to it as suppressed exceptions, and it is thrown once the loop is done. Throwing only the first and dropping the others would hide information, and wrapping them in a new exception type would change what callers catch. For a single event the very same exception instance leaves execute as before, only after a loop of one pass.

Cancellation needs separate treatment. These are suspend calls, so a broad catch of Exception would also swallow CancellationException and carry on posting after the coroutine has been cancelled. I catch that type first and rethrow it at once, which needs one import from the standard library. Anything that is an Error rather than an Exception is not caught at all and ends the run immediately, which seems right for that class of problem.

Take tipFundraising("g1") and tipFundraising("g2") as inputs. Under the present lines each object makes one call when executed, so a caller needs two executions to record both. Under the new lines, inOrder with these two gives one object, and one execution calls tipFundraising on the repository with "g1" and then with "g2". If the call for "g1" throws an IOException, the call for "g2" is still made, and execute then throws that IOException. If both calls throw different exceptions, the one for "g1" is thrown and carries the one for "g2" as suppressed.

One consequence deserves documentation. The companion comment already says that each execute posts again, and for a combined use case this covers all of its events. A caller who retries after a failure therefore also repeats the events that succeeded. Remembering which ones went through would give the object state between executions, which the class does not have today, so I leave that out and state the behaviour in the KDoc. The companion comment also needs new wording, because not every factory captures its arguments in a lambda any more.

Tests should pin down the order of the repository calls, including a nested combination, and that building a combined use case posts nothing. They should also check that a failing first event still lets the second one through and that its exception reaches the caller. A further case should have the first action throw CancellationException and verify that the second is never called. Finally, a single-event use case should make one call and pass on its exception unchanged.

@@ -3,15 +3,20 @@
 import com.bellenor.sdk.data.repository.UsageRepository
 import com.bellenor.sdk.di.SdkKoin
 import com.bellenor.sdk.domain.usecase.ActionUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.JvmStatic
 import org.koin.core.component.inject
 
 /**
  * UseCase for posting various utility events to the backend.
+ *
+ * An instance posts a single event or, when built with [inOrder], several events one after another.
  */
-class PostUsageUseCase(
-  private val action: suspend (UsageRepository) -> Unit
+class PostUsageUseCase private constructor(
+  private val actions: List<suspend (UsageRepository) -> Unit>
 ) : ActionUseCase<Unit>() {
+
+  constructor(action: suspend (UsageRepository) -> Unit) : this(listOf(action))
 
   /**
    * Koin resolves this lazily on first access, so the repository is looked up when execute runs,
@@ -19,8 +24,22 @@
    */
   private val repository: UsageRepository by SdkKoin.inject()
 
+  /**
+   * A failed event does not keep the later ones from being posted. The first failure is thrown at
+   * the end, with any further ones suppressed in it. Cancellation stops the run immediately.
+   */
   override suspend fun execute() {
-    action(repository)
+    var failure: Exception? = null
+    for (action in actions) {
+      try {
+        action(repository)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
   }
 
   /**
@@ -38,8 +57,8 @@
   }
 
   /**
-   * Factories only capture their arguments in a lambda; nothing is posted until execute runs, and
-   * each execute posts again.
+   * Factories only capture their arguments or combine existing use cases; nothing is posted until
+   * execute runs, and each execute posts all events of the use case again.
    */
   companion object {
     /**
@@ -74,5 +93,19 @@
     @JvmStatic
     fun tipFundraising(groupId: String): PostUsageUseCase =
       PostUsageUseCase { it.tipFundraising(groupId) }
+
+    /**
+     * Use this function to create a PostUsageUseCase that records the events of
+     * several use cases in one execution, in the order they are passed.
+     *
+     * Executing it again after a failure also repeats the events that succeeded.
+     *
+     * @param first The use case whose events are posted first
+     * @param others The use cases whose events follow
+     * @return a PostUsageUseCase configured to record all events in order
+     */
+    @JvmStatic
+    fun inOrder(first: PostUsageUseCase, vararg others: PostUsageUseCase): PostUsageUseCase =
+      PostUsageUseCase(first.actions + others.flatMap { it.actions })
   }
 }
